Tidy up how a member row gets its content in the dependants list. Today the adapter's binding code reaches into the row holder's views one after another, although the holder is what finds and prepares those views, so the knowledge of one row is split between two places. The holder's setup also repeats itself: it looks up the member picture twice in a row and spells out each view's type again at every lookup. We want the row's content handled where its views live, without the repetition. Rows must look and respond to taps exactly as they do now.

The binding code fetches the member at a position and, if it is not null, does everything to the holder from outside: it sets the name, attaches the listener and the tag to the panel, loads the picture and sets the tick's visibility. Each of those statements works on one of the holder's views, which is a good sign that the work belongs in the holder. Meanwhile the holder's constructor finds the same views and puts the delete icon and the extra-info section into their fixed hidden state. Anyone changing how a row looks has to read both halves to know what is fixed and what varies per member.

The constructor has smaller repetition of its own. The line that assigns iconMemberPicture from R.id.iconMemberPicture appears twice in succession. The second lookup searches the same itemView for the same id and overwrites the field with the same result, so it does nothing useful. It also makes a reader stop and wonder whether one of the two was meant to be a different view. Every lookup carries a cast to TextView, ImageView or LinearLayout as well, which restates the type of the field being assigned.

I will give ReviewHolder a bind method that takes a Member and fills the row, and reduce the adapter's part to fetching the member, checking it for null and handing it over. The holder is an inner class, not a static one, so bind can use the adapter's onClickListener and context directly. That means no extra constructor parameters and no second copy of either reference. The comments about the tag, the null context and the INVISIBLE tick move along with the statements they explain.

The null check stays in the adapter. If an entry in the list is null, the holder is not touched at all today, so a fresh row keeps its layout defaults and a reused one keeps whatever it showed before. Leaving the check outside bind preserves that and lets bind assume a real member. Whether a null entry ought to clear the row is a separate question about behaviour, and I do not want to settle it inside a tidy-up.

A tempting further step is to attach the click listener once in the constructor, since it is the same object for every row. I am leaving that alone. A row whose first entry is null currently has no listener on its panel, and early attachment would make it tappable with no tag set, so a listener that reads the tag could be handed null. The constructor work also runs inside a try block whose failures are logged, so attaching the listener there would alter which failures surface. Keeping both panel calls in bind avoids that.

For the lookups, I keep their order and drop only the repeated one. Order matters a little, because an exception partway through the try block leaves the later fields unassigned, and the same fields should be left unassigned as before. Dropping the casts relies on the generic findViewById, which the platform offers from API 26. The project probably compiles against something newer, given its use of RecyclerView, but a build will confirm it. The type check itself does not vanish: the compiler inserts it at the assignment, so a view of the wrong class still throws ClassCastException inside the try. I also keep txtType, txtCharges and linParentDelete, since other code in the package may read them, and I have not checked that.

Take a selected member whose display name is "Guest One", with a context present. Under the present lines txtName shows "Guest One", the panel's tag is that member, the picture is requested with ic_member_picture as the drawable argument, and the tick becomes View.VISIBLE. With bind, the same calls run in the same order with the same arguments, so the row ends up identical. The local isSelected variable goes away, but member.isSelected() is still read at the same point, after the picture call.

Now take an unselected member with a null context. The dialog that uses this adapter passes getActivity() as the context, and that can return null when a fragment is detached, so the case is not purely theoretical. Today displayImage is skipped, the picture view keeps its earlier content, and the tick becomes View.INVISIBLE, still taking up its space. The new method has the same check around the same call and gives the same result. That dialog passes the list, itself as the listener and the context, and the construction it relies on does not change.

Two comments would become wrong or incomplete. The one above the hidden views says they are set only there and not in onBindViewHolder; the place to contrast with is now bind, so it has to name that. The class comment describes the holder as something that only looks up views and hides two of them, so it should also say that the holder fills its row from a member.

A test should pin the row's outcome, not the way the work is divided. Binding a selected and then an unselected member to one holder should switch the tick from VISIBLE to INVISIBLE, replace the name and move the tag to the second member. Binding a null entry afterwards should leave all of that as it was. A row bound with a null context should still get its name, tag and tick. The delete icon and the extra-info section should be GONE both before and after binding, since bind never touches them.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows a list of members, one row each, with a name, a picture and a
  * tick that is visible only for selected members. Every row's panel gets the same click listener
  * and carries its Member as the tag, so the listener can tell which member was tapped by reading
- * the tag. The holder looks up its views once and hides the delete icon and the extra-info
- * section, which binding never shows again.
+ * the tag. The holder looks up its views once, hides the delete icon and the extra-info section,
+ * which binding never shows again, and fills its own row from a member.
  */
 package com.normevo.larchmont.viewbinders.recyclerviews;
 
@@ -46,21 +46,7 @@
 
         Member entity = members.get(position);
         if (entity != null) {
-
-            holder.txtName.setText(entity.getDisplayName());
-            holder.linPanel.setOnClickListener(onClickListener);
-            // The tag is how the shared listener finds the member behind a tapped row.
-            holder.linPanel.setTag(entity);
-            // Picture loading needs a context, so with a null context the picture view keeps
-            // whatever it showed before.
-            if (context != null) {
-                Utilities.displayImage(context, entity.getPictureImage().getImageInfo(), holder.iconMemberPicture, R.drawable.ic_member_picture);
-            }
-
-            boolean isSelected = entity.isSelected();
-            // INVISIBLE rather than GONE keeps the tick's space in the layout, so rows line up
-            // whether or not a member is selected.
-            holder.imgTick.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+            holder.bind(entity);
         }
     }
 
@@ -91,20 +77,18 @@
             // null.
             try {
 
-                txtName = (TextView) itemView.findViewById(R.id.txtName);
-                txtType = (TextView) itemView.findViewById(R.id.txtType);
-                txtCharges = (TextView) itemView.findViewById(R.id.txtCharges);
-                iconMemberPicture = (ImageView) itemView.findViewById(R.id.iconMemberPicture);
-                iconMemberPicture = (ImageView) itemView.findViewById(R.id.iconMemberPicture);
-                imgDeleteGuest = (ImageView) itemView.findViewById(R.id.imgDeleteGuest);
-                imgTick = (ImageView) itemView.findViewById(R.id.imgTick);
+                txtName = itemView.findViewById(R.id.txtName);
+                txtType = itemView.findViewById(R.id.txtType);
+                txtCharges = itemView.findViewById(R.id.txtCharges);
+                iconMemberPicture = itemView.findViewById(R.id.iconMemberPicture);
+                imgDeleteGuest = itemView.findViewById(R.id.imgDeleteGuest);
+                imgTick = itemView.findViewById(R.id.imgTick);
 
+                linParentDelete = itemView.findViewById(R.id.linParentDeleteB);
+                linOtherInfo = itemView.findViewById(R.id.linOtherInfo);
+                linPanel = itemView.findViewById(R.id.linPanel);
 
-                linParentDelete = (LinearLayout) itemView.findViewById(R.id.linParentDeleteB);
-                linOtherInfo = (LinearLayout) itemView.findViewById(R.id.linOtherInfo);
-                linPanel = (LinearLayout) itemView.findViewById(R.id.linPanel);
-
-                // These are set only here, not in onBindViewHolder, so every row of this adapter
+                // These are set only here, not in bind(), so every row of this adapter
                 // keeps them hidden.
                 imgDeleteGuest.setVisibility(View.GONE);
                 linOtherInfo.setVisibility(View.GONE);
@@ -115,6 +99,25 @@
                 Utilities.log(e);
             }
         }
+
+        /**
+         * Fills this row from the given member, which must not be null.
+         */
+        void bind(Member member) {
+            txtName.setText(member.getDisplayName());
+            linPanel.setOnClickListener(onClickListener);
+            // The tag is how the shared listener finds the member behind a tapped row.
+            linPanel.setTag(member);
+            // Picture loading needs a context, so with a null context the picture view keeps
+            // whatever it showed before.
+            if (context != null) {
+                Utilities.displayImage(context, member.getPictureImage().getImageInfo(), iconMemberPicture, R.drawable.ic_member_picture);
+            }
+
+            // INVISIBLE rather than GONE keeps the tick's space in the layout, so rows line up
+            // whether or not a member is selected.
+            imgTick.setVisibility(member.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
